Once a screen-based authorization has been requested there is no way to call it off. If the user leaves the flow, or the app no longer wants the result, the pending request can still come back later and open the authorization screen on top of whatever is showing. Its listener can also still fire long after the caller stopped caring. A public way to cancel is needed. Every request still in flight, and any listener waiting on an open screen, should get exactly one failure. After that, late callbacks must neither open a screen nor reach those listeners again.

Today the manager's flow is fire-and-forget. `requestOauth` and `requestOauthFromCache` validate their input, call `buildRequest`, and hand the resulting `AuthRequest` off with `requestAuthCode` or `requestBySeq`. The callback built in `buildRequest` captures the caller's listener and the `uiConfig`. When `onSuccess` arrives with result 0 it calls `launchOauthActivity`, which saves the listener in the singleton's `listener` field and starts `OauthActivityCtc` with `FLAG_ACTIVITY_NEW_TASK`. Any other result goes to `listener.onSuccess(mode, null)`, and a failure goes to `listener.onFailed(mode, null)`. Nothing records that a request is outstanding, so nothing can later say "never mind".

The cost is concrete. Suppose a caller runs `requestOauth(config, L)` with a positive timeout and the user then backs out of the page that asked for it. When the callback comes back with result 0, the present code still runs `launchOauthActivity`. A new task with the authorization screen pops up over unrelated UI, and `L` is stored as the listener. Even if the callback carries a non-zero result, `L.onSuccess` is still called on an object the caller may already have torn down. The only existing lever is `disableActivityLaunch`, and it does not help. It suppresses a single launch, is reset to true by the next launch attempt, still stores the listener, and never tells the listener anything.

I want a public `cancelOauth()` with clear semantics. Every request whose callback has not yet arrived is cancelled. If a screen is already open, its saved listener is forgotten. Each affected listener gets one `onFailed` with a null handle, and later callbacks or a later `deliverResult` for those requests are dropped. A screen that is already showing is not closed. The manager has no handle on the activity it started, only the one `deliverResult` receives. Its result will simply go nowhere, and I will say so in the doc comment.

To know what is in flight, each request needs an identity. I could reuse the single `listener` field or the `launchEnabled` flag, but both are shared across calls. If two requests overlap, one flag cannot tell which callback belongs to a cancelled request. A single generation counter that invalidates everything older is also wrong. Starting a second request must not silence the first one, because today both callbacks fire independently, and cancellation is the only thing that should change that. So I give each request a number from an incrementing `lastRequestId` and keep its listener in a `HashMap<Integer, UiOauthListener>`, `pendingRequests`. Registration happens at the top of `buildRequest`, which both request methods reach only after their own checks pass. Requests rejected by validation fail immediately, exactly as today, and are never tracked. Registering before the `AuthRequest` is constructed also covers a callback that might arrive synchronously from `requestAuthCode` or `requestBySeq`.

Liveness is settled by removing the entry from the map. A callback that can still remove its entry owns the request. One that finds the entry gone knows it was cancelled and returns quietly. The cancelling side has already told the listener, so the listener is never called twice. The failure branch and the non-zero success branch go through a small synchronized `completeRequest`. The result-0 branch is the delicate one. If the entry were removed in one locked step and the listener saved in another, a cancel landing between them would find nothing pending and no listener. The screen would then open with a listener that was never told anything. So `launchOauthActivity` itself becomes synchronized, takes the request id, and removes the entry before saving the listener and starting the activity. Checking and saving happen under one lock. `launchOauthActivity` is private, so changing its signature touches nobody else.

A cancelled result-0 callback returns before `launchEnabled = true` is reached. That is deliberate. If someone called `disableActivityLaunch` and the request was then cancelled, no launch happened, so the one-shot flag should still apply to the next real launch rather than being used up by a request that was thrown away.

`cancelOauth` collects, under the lock, all listeners from `pendingRequests` plus the saved `listener` if there is one. It clears the map, nulls the field, and only then, outside the lock, calls `onFailed` on each with `new OauthResultMode(1, "授权已取消!", 100002)`. This follows the shape every other local failure in this class uses. Calling listeners outside the lock matters because a listener may well start a new request from inside `onFailed`. That would re-enter `registerRequest`, which is fine since the lock is no longer held, and any new request gets a fresh id that the finished cancel cannot touch. The method returns whether anyone was cancelled, so a caller can tell a no-op apart. If the same listener object belongs to two outstanding requests, it receives two failures, one per request, which matches the one-outcome-per-request promise.

`deliverResult` has to join this protocol, or a cancel racing with the activity's result could let both the cancellation failure and the real result reach the same listener. Today it reads `listener`, calls it, and only then nulls the field. I change it to take the listener and clear the field together under the lock, then call the taken listener outside. A nice side effect is that a listener whose `onSuccess` synchronously starts another flow no longer has its freshly saved successor wiped out by the trailing `listener = null`. The doc comment's statement that the listener is cleared either way stays true, but the clearing now happens before the call, and I reword it to say so.

Some examples, taking `L` as the caller's listener. Under the present lines, `requestOauth(config, L)` followed by a result-0 callback always saves `L` and, unless `launchEnabled` is false, opens `OauthActivityCtc`, whatever else happened in between. Under the new lines, `requestOauth(config, L)`, then `cancelOauth()` returning true, calls `L.onFailed` once with result 1 and message "授权已取消!". When the result-0 callback then arrives, `launchOauthActivity` finds id 1 missing and returns: no intent, no saved listener, `launchEnabled` unchanged. If the callback had instead carried result 2, `completeRequest` returns false and `L.onSuccess` is not called. Without any cancel, both paths behave exactly as now, since the entry is present and is simply removed on the way through.

A second case: the screen is already open and `listener` holds `L`. `cancelOauth()` fails `L` and clears the field. When the activity later calls `deliverResult`, it finds no listener and does nothing, the same path already used when no listener is saved. `cancelOauth()` with nothing pending and no open screen returns false and calls no one.

One caveat remains. An `AuthRequest` whose callback never fires would leave its entry in the map. The request is built with `uiConfig.getTimeout()`, so it probably always ends in one of the two callbacks. Entries are small in any case, and a `cancelOauth()` clears them all.

Beyond the new method, the other visible change is the tighter locking around the saved listener. `disableActivityLaunch`, the validation messages, their order, and the arguments passed to `requestAuthCode` and `requestBySeq` all stay as they are. The class header gets a sentence describing cancellation, and I need the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things: exactly one failure per cancelled request; no activity started after cancelling a request whose callback is still pending, including when `launchEnabled` was disabled (the flag must survive for the next launch); a dropped `deliverResult` after cancelling an open screen; a false return when nothing is outstanding; and unchanged behaviour for two overlapping uncancelled requests, where both listeners still hear their own outcome.

@@ -5,12 +5,19 @@
  * failure, goes straight to the listener with a null activity handle. The single instance keeps
  * that listener and a one-shot launch flag between calls, so only the most recently saved listener
  * receives the activity's result. requestOauthFromCache reuses the stored sequence and
- * CtcManager's expiry check.
+ * CtcManager's expiry check. cancelOauth calls off every request still waiting for its callback
+ * and forgets the listener of an open screen, failing each of those listeners once; their later
+ * callbacks open no screen and reach no listener.
  */
 package com.sdk.mobile.manager.ctc;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sdk.base.api.CallBack;
 import com.sdk.base.api.UiOauthListener;
@@ -38,6 +45,13 @@
      */
     private boolean launchEnabled = true;
     private Context context;
+    /**
+     * Listeners of requests that have been sent but whose callback has not arrived yet, keyed by
+     * the number handed out when the request was built. cancelOauth empties it, and a callback
+     * whose entry is gone is dropped.
+     */
+    private final Map<Integer, UiOauthListener> pendingRequests = new HashMap<Integer, UiOauthListener>();
+    private int lastRequestId = 0;
     private OauthUiManager(Context context){
         this.context = context;
     }
@@ -53,7 +67,13 @@
         return instance;
     }
 
-    private void launchOauthActivity(Context context, final UiConfig uiConfig, OauthResultMode resultMode, UiOauthListener listener) {
+    private synchronized void launchOauthActivity(int requestId, Context context, final UiConfig uiConfig, OauthResultMode resultMode, UiOauthListener listener) {
+        // A request cancelled before its callback arrived opens no screen, saves no listener and
+        // leaves launchEnabled as it is. Checking and saving under one lock keeps cancelOauth from
+        // slipping in between.
+        if(pendingRequests.remove(requestId) == null) {
+            return;
+        }
         // The listener is saved even when the launch is skipped, so a later deliverResult still
         // reaches it.
         this.listener = listener;
@@ -72,21 +92,27 @@
     private AuthRequest<Object> buildRequest(final UiConfig uiConfig, final UiOauthListener listener) {
         // The timeout is read from uiConfig here, which is why both callers reject a null uiConfig
         // before calling.
+        // Registered before the request is built, so even an immediate callback finds its entry.
+        final int requestId = registerRequest(listener);
         AuthRequest<Object> task = new AuthRequest<Object>(context,uiConfig.getTimeout(),new CallBack<Object>() {
             @Override
             public void onSuccess(int result, String resultMsg, int operatorType, Object data, String dType) {
                 OauthResultMode mode = new OauthResultMode(result, resultMsg, operatorType, data, dType);
                 // Only result 0 opens the screen; any other result reaches the listener at once
-                // with a null handle.
+                // with a null handle. Nothing happens if the request was cancelled.
                 if(result == 0) {
-                    launchOauthActivity(context, uiConfig, mode, listener);
-                }else{
+                    launchOauthActivity(requestId, context, uiConfig, mode, listener);
+                }else if(completeRequest(requestId)){
                     listener.onSuccess(mode, null);
                 }
             }
 
             @Override
             public void onFailed(int result, int operatorType, String resultMsg) {
+                if(!completeRequest(requestId)) {
+                    // Cancelled; the listener has already received its failure.
+                    return;
+                }
                 OauthResultMode mode = new OauthResultMode(result, resultMsg, operatorType);
                 listener.onFailed(mode, null);
             }
@@ -98,20 +124,61 @@
         this.launchEnabled = false;
     }
 
+    private synchronized int registerRequest(UiOauthListener listener) {
+        lastRequestId++;
+        pendingRequests.put(lastRequestId, listener);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns false when the request was cancelled, in which case its callback must be dropped.
+     */
+    private synchronized boolean completeRequest(int requestId) {
+        return pendingRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Cancels every request that is still waiting for its callback and forgets the listener of a
+     * screen that is already open. Each affected listener receives one failure with a null handle;
+     * later callbacks or a later deliverResult for those requests are dropped, and no screen is
+     * opened for them. A screen that is already open is not closed. Returns whether anything was
+     * cancelled.
+     */
+    public boolean cancelOauth() {
+        List<UiOauthListener> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<UiOauthListener>(pendingRequests.values());
+            pendingRequests.clear();
+            if(listener != null){
+                cancelled.add(listener);
+                listener = null;
+            }
+        }
+        // Listeners are called outside the lock, so they may start a new request right away.
+        for(UiOauthListener target : cancelled){
+            OauthResultMode mode = new OauthResultMode(1, "授权已取消!", 100002);
+            target.onFailed(mode, null);
+        }
+        return !cancelled.isEmpty();
+    }
+
     /**
      * Success or failure is decided by whether the result carries a sequence. The listener is
-     * cleared either way, so a second delivery for the same launch is dropped. Nothing happens
-     * when no listener is saved.
+     * cleared before it is called, either way, so a second delivery for the same launch is
+     * dropped. Nothing happens when no listener is saved, which includes a cancelled launch.
      */
     public void deliverResult(OauthResultMode resultMode, OauthActivityCtc activity) {
-        if(listener != null){
+        UiOauthListener target;
+        synchronized (this) {
+            target = listener;
+            listener = null;
+        }
+        if(target != null){
             OauthActivityHandle handle = new OauthActivityHandle(activity);
             if(resultMode.getSeq() != null){
-                listener.onSuccess(resultMode, handle);
-                listener = null;
+                target.onSuccess(resultMode, handle);
             }else{
-                listener.onFailed(resultMode, handle);
-                listener = null;
+                target.onFailed(resultMode, handle);
             }
         }
     }
